The offline shift DAO can save, list and delete shifts, but it cannot close one. Today the only way to record that a shift was closed is to save the whole entity again. Because that save replaces the row, it can bring back a shift that a sync already deleted, and it overwrites balance and taxes with whatever copy the caller holds. Callers also have to load every shift for a user and filter in memory to find the ones still open. We need a way to close a stored shift in place and a way to read only a user's open shifts.

Right now the DAO has exactly one way to write a shift: insert, through an adapter whose query is INSERT OR REPLACE over all ten columns. The comment on createQuery says what that means. When the key already exists, the old row is removed and the new one written. Closing a shift therefore means building or keeping a full OfflineShiftEntity with the new status and closed_at, then calling insert again.

That has two consequences I don't like. First, insert cannot tell "update this shift" apart from "create this shift". Suppose a sync uploads a shift and then calls deleteByUserAndCode. A later close that still goes through insert silently recreates the row, and the shift would be uploaded twice. Second, every column is rebound from the caller's copy: balance, offline_taxes, cashier and serial. A stale copy would quietly overwrite newer data that some other write stored.

The read side has a matching gap. observeByUser returns every shift of the user ordered by opened_at. A caller that wants the shift still in progress has to read the whole list and filter on a null closing date. The database can do that filtering with closed_at IS NULL. The binding code shows that a null closing date really is stored as SQL NULL: dateToTimestamp's result goes through the bindLong helper, which calls bindNull for null. So the condition is reliable for rows written by insert.

For closing, I want a prepared UPDATE that only sets status and closed_at and matches rows the same way the existing targeted delete does, on user_id together with id. The existing code already has a pattern for that: a SharedSQLiteStatement field compiled in the constructor, acquired per call, bound with the bindString and bindLong helpers, and run through execute inside a transaction. A third shared statement, __preparedStmtOfCloseByUserAndCode, fits next to the two deletes with no new machinery. The query is "UPDATE offline_shift SET status = ?, closed_at = ? WHERE user_id = ? AND id = ?".

The public method takes the whole entity rather than separate status and date arguments. That way it can reuse converters.shiftStatusToJson(shift.getStatus()) and converters.dateToTimestamp(shift.getClosedAt()) exactly as the insert adapter binds them. Both columns then hold the same representation whichever path wrote them, and nothing new about the status or date types needs to be spelled out. user_id and id come from the same entity. Like deleteByUserAndCode, the method runs on the calling thread and calls __db.assertNotMainThread() first.

Callers need to know whether the close actually found the shift, so execute should report the count from executeUpdateDelete. It currently discards that value. I'll have it keep the count and return it from inside the inner try, after setTransactionSuccessful. The inner finally still ends the transaction and the outer finally still releases the statement back to its SharedSQLiteStatement, so the release guarantee described in its comment holds.

deleteAll and deleteByUserAndCode keep calling execute as a statement. Java lets them ignore the int, so their behaviour and signatures stay exactly as they are. closeByUserAndCode returns the count directly. Because id is not the table's key (the class comment says it is keyed by fiscal_id), I won't promise 0 or 1. The count is simply the number of rows changed, and 0 means nothing matched.

An alternative would be to read the row, change it in memory, and insert it again. That needs two round trips and still writes every column. It also keeps the resurrection problem unless the read and the insert share one transaction. An UPDATE changes only existing rows by definition, so it is both smaller and correct.

For the open-shift query I'll add observeOpenByUser with the same shape as observeByUser: a pooled RoomSQLiteQuery bound at call time, a Single from RxRoom.createSingle that runs on subscription, and the finalize release. Copying the ten column lookups and the constructor call into a second callable would leave two mapping loops to keep in sync with the column list. So I'll move the index resolution and the loop into a private instance method, readShifts(Cursor). It has to be an instance method because it uses converters. Both callables call it inside their own try/finally that closes the cursor. readShifts itself does not close the cursor, since the caller owns it. The comments about name-based column lookup and the presized list move with the code, so they stay true.

Concrete example. Take user "u1" with two rows. Shift A was opened at 100 with closed_at NULL. Shift B was opened at 50 with closed_at 200. observeByUser("u1") emits [B, A] now and after the refactor, since the query and ORDER BY are untouched. observeOpenByUser("u1") emits [A]. A row of user "u2" with closed_at NULL appears in neither result.

Now close A with a closed status and a closedAt whose timestamp is 300. closeByUserAndCode returns 1, and row A has the new status JSON and closed_at 300 while balance, offline_taxes, cashier and serial keep their stored values. If deleteByUserAndCode("u1", "A") ran first, closeByUserAndCode returns 0 and the table stays without A. Calling insert with the same entity would instead write A back in full.

Some edge cases. A null status is bound the same way insert binds it, because shiftStatusToJson's result goes through bindString, which maps null to bindNull. A null closedAt writes NULL, so such a shift keeps showing up in observeOpenByUser. That is consistent, because it has not been closed. serial is not touched by the update, so its non-null bindLong path is irrelevant here. The close runs in its own transaction through execute, so a failure leaves the row unchanged, just as the header comment promises for every write.

The new public methods are not @Override. ServiceDao does not declare them yet, so they are reachable only through the class type. The database wiring constructs OfflineShiftDaoImpl and registers getRequiredConverters under ServiceDao, and nothing there changes. Declaring the two methods on the interface probably has to follow for callers that hold the DAO as ServiceDao. The header comment needs updating too: it says the constructor compiles two reusable delete statements, that only the deletes go through execute, and which methods run immediately or on subscription.

A test should pin down four things. The close changes only status and closed_at and returns 1 for an existing shift. It returns 0 and creates nothing for a missing user/id pair. observeOpenByUser excludes closed rows and other users' rows and keeps opened_at order. observeByUser still yields field-for-field the same entities as before the mapping moved into readShifts.

@@ -1,12 +1,13 @@
 /*
  * Persists offline shifts through Room and reads them back, converting each shift's object fields
  * to and from column values with one JsonConverters instance. The constructor compiles an insert
- * adapter and two reusable delete statements against the given database. Every write runs in a
- * transaction, so a failure leaves the table unchanged. insert and deleteByUserAndCode run at once
- * on the calling thread and reject the main thread, while observeByUser and deleteAll only
- * describe work that runs when the returned Rx type is subscribed. Both delete paths go through
- * execute, which commits the statement and then hands it back to its SharedSQLiteStatement for
- * reuse.
+ * adapter, two reusable delete statements and one reusable close statement against the given
+ * database. Every write runs in a transaction, so a failure leaves the table unchanged. insert,
+ * deleteByUserAndCode and closeByUserAndCode run at once on the calling thread and reject the main
+ * thread, while observeByUser, observeOpenByUser and deleteAll only describe work that runs when
+ * the returned Rx type is subscribed. Both queries map rows through readShifts. The delete and
+ * close paths go through execute, which commits the statement, reports how many rows it changed
+ * and then hands it back to its SharedSQLiteStatement for reuse.
  */
 package app.cashregister.data;
 
@@ -50,6 +51,10 @@
     // Matches user_id together with the id column, so the id argument of deleteByUserAndCode is
     // compared with id, not with fiscal_id.
     private final SharedSQLiteStatement __preparedStmtOfDeleteByUserAndCode;
+
+    // Writes status and closed_at of stored shifts, matched the same way as the delete above:
+    // user_id together with id.
+    private final SharedSQLiteStatement __preparedStmtOfCloseByUserAndCode;
 
     // The same instance writes on insert and parses on read, so each field is stored and restored
     // by one converter pair.
@@ -100,6 +105,15 @@
                 return "DELETE FROM offline_shift WHERE user_id = ? AND id = ?";
             }
         };
+        this.__preparedStmtOfCloseByUserAndCode = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                // Only status and closed_at change; a user_id and id pair with no stored row
+                // updates nothing, so a shift removed after a sync is not written back.
+                return "UPDATE offline_shift SET status = ?, closed_at = ? WHERE user_id = ? AND id = ?";
+            }
+        };
     }
 
     @Override
@@ -132,35 +146,7 @@
             public List<OfflineShiftEntity> call() throws Exception {
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
-                    // Column positions are resolved by name once before the loop, so SELECT *
-                    // works whatever order the table's columns have; a missing column throws
-                    // IllegalArgumentException.
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfFiscalId = CursorUtil.getColumnIndexOrThrow(_cursor, "fiscal_id");
-                    final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
-                    final int _cursorIndexOfSerial = CursorUtil.getColumnIndexOrThrow(_cursor, "serial");
-                    final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-                    final int _cursorIndexOfOpenedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "opened_at");
-                    final int _cursorIndexOfClosedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "closed_at");
-                    final int _cursorIndexOfBalance = CursorUtil.getColumnIndexOrThrow(_cursor, "balance");
-                    final int _cursorIndexOfTaxes = CursorUtil.getColumnIndexOrThrow(_cursor, "offline_taxes");
-                    final int _cursorIndexOfCashier = CursorUtil.getColumnIndexOrThrow(_cursor, "cashier");
-                    // The list is sized to the row count, so adding rows never makes it grow.
-                    final List<OfflineShiftEntity> _result = new ArrayList<OfflineShiftEntity>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        _result.add(new OfflineShiftEntity(
-                                getString(_cursor, _cursorIndexOfId),
-                                getString(_cursor, _cursorIndexOfFiscalId),
-                                getString(_cursor, _cursorIndexOfUserId),
-                                _cursor.getLong(_cursorIndexOfSerial),
-                                converters.shiftStatusFromJson(getString(_cursor, _cursorIndexOfStatus)),
-                                converters.timestampToDate(getLong(_cursor, _cursorIndexOfOpenedAt)),
-                                converters.timestampToDate(getLong(_cursor, _cursorIndexOfClosedAt)),
-                                converters.balanceFromJson(getString(_cursor, _cursorIndexOfBalance)),
-                                converters.offlineTaxesFromJson(getString(_cursor, _cursorIndexOfTaxes)),
-                                converters.userFromJson(getString(_cursor, _cursorIndexOfCashier))));
-                    }
-                    return _result;
+                    return readShifts(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -168,6 +154,31 @@
 
             // The pooled query is returned only when this callable is garbage-collected, so it
             // stays bound for every subscription until then.
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
+    // Emits the user's shifts that have no closing time yet, in the order they were opened, or an
+    // empty list. Like observeByUser, the query runs again on each subscription.
+    public Single<List<OfflineShiftEntity>> observeOpenByUser(final String userId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM offline_shift WHERE user_id = ? AND closed_at IS NULL ORDER BY opened_at", 1);
+        bindString(_statement, 1, userId);
+        return RxRoom.createSingle(new Callable<List<OfflineShiftEntity>>() {
+            @Override
+            public List<OfflineShiftEntity> call() throws Exception {
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                try {
+                    return readShifts(_cursor);
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            // Same pooling as observeByUser: the query goes back to Room's pool only when this
+            // callable is garbage-collected.
             @Override
             protected void finalize() {
                 _statement.release();
@@ -201,20 +212,69 @@
         execute(__preparedStmtOfDeleteByUserAndCode, _stmt);
     }
 
-    // Runs one acquired shared statement in its own transaction. The outer finally returns the
-    // statement even when execution or commit throws, so later acquire calls can reuse it.
-    private void execute(final SharedSQLiteStatement shared, final SupportSQLiteStatement _stmt) {
+    // Writes the closing status and time of a stored shift, leaving every other column as it is.
+    // Unlike insert it never creates a row, so closing a shift that was already deleted after a
+    // sync does not bring it back. Returns the number of rows changed; 0 means no stored shift
+    // matched the shift's user_id and id.
+    public int closeByUserAndCode(final OfflineShiftEntity shift) {
+        __db.assertNotMainThread();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfCloseByUserAndCode.acquire();
+        bindString(_stmt, 1, converters.shiftStatusToJson(shift.getStatus()));
+        bindLong(_stmt, 2, converters.dateToTimestamp(shift.getClosedAt()));
+        bindString(_stmt, 3, shift.getUserId());
+        bindString(_stmt, 4, shift.getId());
+        return execute(__preparedStmtOfCloseByUserAndCode, _stmt);
+    }
+
+    // Runs one acquired shared statement in its own transaction and returns the number of rows it
+    // changed. The outer finally returns the statement even when execution or commit throws, so
+    // later acquire calls can reuse it.
+    private int execute(final SharedSQLiteStatement shared, final SupportSQLiteStatement _stmt) {
         try {
             __db.beginTransaction();
             try {
-                _stmt.executeUpdateDelete();
+                final int _affected = _stmt.executeUpdateDelete();
                 __db.setTransactionSuccessful();
+                return _affected;
             } finally {
                 __db.endTransaction();
             }
         } finally {
             shared.release(_stmt);
         }
+    }
+
+    // Turns every row of a SELECT * cursor into an entity, in cursor order, and leaves the cursor
+    // open for its caller to close. Column positions are resolved by name once before the loop, so
+    // SELECT * works whatever order the table's columns have; a missing column throws
+    // IllegalArgumentException.
+    private List<OfflineShiftEntity> readShifts(final Cursor _cursor) {
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfFiscalId = CursorUtil.getColumnIndexOrThrow(_cursor, "fiscal_id");
+        final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
+        final int _cursorIndexOfSerial = CursorUtil.getColumnIndexOrThrow(_cursor, "serial");
+        final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
+        final int _cursorIndexOfOpenedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "opened_at");
+        final int _cursorIndexOfClosedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "closed_at");
+        final int _cursorIndexOfBalance = CursorUtil.getColumnIndexOrThrow(_cursor, "balance");
+        final int _cursorIndexOfTaxes = CursorUtil.getColumnIndexOrThrow(_cursor, "offline_taxes");
+        final int _cursorIndexOfCashier = CursorUtil.getColumnIndexOrThrow(_cursor, "cashier");
+        // The list is sized to the row count, so adding rows never makes it grow.
+        final List<OfflineShiftEntity> _result = new ArrayList<OfflineShiftEntity>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            _result.add(new OfflineShiftEntity(
+                    getString(_cursor, _cursorIndexOfId),
+                    getString(_cursor, _cursorIndexOfFiscalId),
+                    getString(_cursor, _cursorIndexOfUserId),
+                    _cursor.getLong(_cursorIndexOfSerial),
+                    converters.shiftStatusFromJson(getString(_cursor, _cursorIndexOfStatus)),
+                    converters.timestampToDate(getLong(_cursor, _cursorIndexOfOpenedAt)),
+                    converters.timestampToDate(getLong(_cursor, _cursorIndexOfClosedAt)),
+                    converters.balanceFromJson(getString(_cursor, _cursorIndexOfBalance)),
+                    converters.offlineTaxesFromJson(getString(_cursor, _cursorIndexOfTaxes)),
+                    converters.userFromJson(getString(_cursor, _cursorIndexOfCashier))));
+        }
+        return _result;
     }
 
     // Maps SQL NULL to null, so the converters see a missing value instead of a default read from
